When a request fails and the list already shows news, the error is handled the same way as a failed first load. A failed pull-to-refresh or load-more therefore probably hides the news the user is reading behind the retry view. The error message from the presenter is also dropped.

Wanted: keep the loaded news on screen, and show a short tip with the error message, or a sensible default, so the user knows to pull again. A failure with nothing loaded should still show the retry view.

Today `onError` does two things. It steps `pageIndex` back when it is above 0, and it calls `showRefreshView()` unconditionally. The `msg` argument is never used. The same callback ends three kinds of request: the first load started from `processLogic`, a later pull-to-refresh, and a pull-up load-more. Only the first of these has an empty `mDatas`. In the other two, the list already holds items. Sending those cases to what is probably a full retry view throws away visible content over a transient failure, and the user never learns why.

The fix is to branch on what is on screen rather than on which request failed. If `mDatas` is empty, there is nothing worth keeping, so `showRefreshView()` stays exactly as it is. If `mDatas` has items, the list is left alone and a short Android `Toast` reports the failure. I use a plain `Toast` because it is part of the platform the activity is built on, and it needs only one new import. The alternative is some dialog or snackbar helper from the base activity. I would have to assume that exists, while `showLoadingDialog` and similar are only loading and state views. For the text, the presenter's `msg` is used when it is non-empty, checked with the `StringUtils.isEmpty` call the file already makes. Otherwise a fallback is chosen. The fallback says which gesture to repeat: a failed load-more asks to pull up again, and a failed refresh asks to pull down. Whether it was a load-more has to be read before `pageIndex` is decremented, because afterwards a failure on page 1 looks the same as one on page 0. The fallback strings are Chinese literals, matching the title returned by `gogTitle`.

Consider two examples. First, a pull-up fails after page 0 has loaded ten items, so `pageIndex` is 1 when the error arrives. Today `pageIndex` returns to 0 and the retry view replaces the ten items. With the new lines, `pageIndex` still returns to 0 and the next pull-up still asks for page 1. The ten items stay visible, and the tip reads the server message or "加载更多失败，请上拉重试". Second, the very first load fails with an empty list at `pageIndex` 0. Both today and after the change, `showRefreshView()` is called and no tip appears.

A refresh that fails while old items are shown keeps those old items. `onGetNewsListSuccess` was never reached, so `mDatas.clear()` did not run. But `resetData` already set `pageIndex` to 0, so if more than one page is shown, the next pull-up asks for page 1 again and appends it a second time. The `onCompleted` path still closes both indicators, and the loading dialog is untouched. The success path and the `mDatas` field are not touched, so tests waiting on `mDatas.size()` behave as before.

A test should force a load-more failure after one page has loaded. It should check that `mDatas` still holds the first page, that the next pull-up requests page 1 again, and that an initial failure still shows the retry view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -193,9 +194,29 @@
 
     @Override
     public void onError(String msg) {
+        // Read before stepping back: afterwards a failed page 1 looks like page 0.
+        boolean loadingMore = pageIndex > 0;
         // A failed load-more asks for the same page next time.
         if (pageIndex > 0) pageIndex--;
-        showRefreshView();
+        if (mDatas.isEmpty()) {
+            // Nothing is on screen yet, so the retry view takes the place of the list.
+            showRefreshView();
+        } else {
+            // Items already shown stay where they are; the failure is only reported in a tip.
+            showErrorTip(msg, loadingMore);
+        }
+    }
+
+    /**
+     * Shows a short tip for a failed request while keeping the current list visible. The server
+     * message is preferred; otherwise the text tells the user which gesture to repeat.
+     */
+    private void showErrorTip(String msg, boolean loadingMore) {
+        String text = msg;
+        if (StringUtils.isEmpty(text)) {
+            text = loadingMore ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
